VIN search takes the typed text almost literally, so a number entered in lower case or pasted in groups with spaces or hyphens is searched in that form and may miss the car. Search should use the plain upper-case VIN, and input holding only separators should bring up the usual hint.

When the user presses search on the keyboard, the listener reads the search bar, trims the ends and sends whatever remains. Trimming does nothing about the inside of the text or its letter case. A VIN is written in capitals without separators, but people copy it from documents or chats where it is often split into groups, and phone keyboards tend to produce lower case. Whether the search behind the controller tolerates that still has to be checked; this screen should not depend on it.

I want to clean the text where it is read, before the emptiness check, in a small private helper. Doing it there keeps the existing hint branch useful: the check then judges what would really be searched. The activity's goSearch(String input) still receives a plain string, so nothing changes in how the two sides talk. I leave the visible text in the bar as typed, and I add no length check, because someone may search by only part of a VIN and rejecting that would take something away.

With "lsvam413 8c2184847 " the present code yields "lsvam413 8c2184847", still lower case and with the gap. The new code yields "LSVAM4138C2184847". With "--" the present code sees non-empty text and goes on to search for two hyphens; the new code ends up with an empty string and shows the car_vin_search_hint toast. An input that is already upper case with no separators comes out identical.

Two details matter. Chinese keyboards can insert the full-width space U+3000, which trim() leaves alone and which the regex class \s does not reliably cover, so I name it explicitly. Upper-casing needs a fixed locale, since under a Turkish default a lower-case i would become a dotted capital. A test should pin down mixed case, inner spaces, hyphens, the full-width space, separator-only input and a clean VIN passing through untouched.

@@ -24,6 +24,8 @@
 import com.melrilio.CarMaid.widget.ATCSearchBar;
 import com.melrilio.CarMaid.widget.pull2refresh.CMRefreshLayoutNew;
 import com.melrilio.CarMaid.widget.pull2refresh.StatusLayout;
+
+import java.util.Locale;
 
 
 /**
@@ -66,9 +68,9 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows the VIN hint toast instead of searching;
-                // otherwise only the trimmed text is sent.
-                String input = mSearchBar.getInputText().trim();
+                // Input that is blank or holds only separators shows the VIN hint toast instead of
+                // searching; otherwise the normalized VIN is sent.
+                String input = normalizeVin(mSearchBar.getInputText());
                 if (EmptyUtil.isEmpty(input)) {
                     ToastUtil.show(R.string.car_vin_search_hint);
                 } else if (mController != null) {
@@ -76,6 +78,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings typed or pasted text into the form a VIN is written in: upper case, without
+     * whitespace (including the full-width space of Chinese keyboards) or hyphens. Partial VINs
+     * are kept as they are otherwise.
+     */
+    private static String normalizeVin(String text) {
+        // A fixed locale keeps the result independent of the phone's language.
+        return text.replaceAll("[\\s\\u3000-]", "").toUpperCase(Locale.US);
     }
 
     private void initRecycleView() {
